The gradient bar can end up wider than the box that holds it. A width fraction above 1 asks for more than the container's maximum width, and the 8 dp minimum is applied even when the container is narrower than that. Inside an unbounded container the maximum width is infinite, so the bar asks for an infinite width. The bar should always fit inside its container. It should keep the 8 dp minimum where there is room for it, and fall back to that minimum when there is no finite width to take a fraction of.

Today the bar width comes from `maxWidth * this.widthFraction`, stored in `maxSize`. That value is raised to an 8 dp floor through `util.UiUtils.coerceAtLeast(minWidth, new units.Dp(maxSize))`, and its `.value` goes straight into the width modifier. The floor is the only bound. Nothing caps the result at the container's own maximum width, and nothing checks whether `maxWidth` is finite at all.

Three inputs break the bar. With maxWidth 200 and a fraction of 1.5, the product is 300, so the bar asks for 300 dp inside a 200 dp box. With a container only 5 dp wide and any ordinary fraction, the floor lifts the width to 8 dp, which is again wider than the box. Under unbounded constraints `scope.getMaxWidth()` is probably infinite. A fraction of 0.5 then yields Infinity, which the floor leaves unchanged. A fraction of 0 yields NaN, because Infinity times zero is NaN, and what the floor does with NaN depends on how the comparison treats it. A width modifier given an infinite or NaN size is likely to fail at layout time rather than draw anything sensible.

I want the width worked out in one small, pure helper instead of inline in `invoke`. The composable body is hard to test, because it needs a scope, a composer and the skipping logic. A package-private static method that takes the maximum width, the fraction and the floor, and returns a float, can be tested with plain numbers. `invoke` keeps the same `padding` value of 8 for both the floor and the second argument it already passes to the outer modifier call, so that argument does not change.

The rules inside the helper are as follows. If `maxWidth` is NaN or infinite, there is nothing to take a fraction of, so the helper returns the floor. Otherwise the fraction is clamped to [0, 1], and a NaN fraction counts as 0. The helper multiplies, raises the result to the floor, and then caps it at the container width. The floor comes first and the cap second on purpose. A container narrower than 8 dp then gets a bar exactly as wide as the container instead of one that spills over. I also pass the cap through `Math.max(0, maxWidth)` so that a negative maximum width, which should not happen, cannot produce a negative width.

I considered two alternatives. One is to keep `coerceAtLeast` and add a matching upper coercion. The other is to reject out-of-range fractions in the constructor. The constructor check would change what current callers may legitimately pass. A negative fraction today quietly becomes the 8 dp floor, and clamping keeps that result, whereas an exception would not. Doing the arithmetic on plain floats in the helper is also simpler than wrapping and unwrapping `units.Dp` for each bound. That makes the `units.Dp minWidth` local and the `coerceAtLeast` call unnecessary in this spot.

Here are the examples under the new rules. maxWidth 200 with fraction 0.5 still gives 100, and fraction 0.01 still gives 8 through the floor. Fraction 1.5 now gives 200 instead of 300. A 5 dp container with fraction 0.5 gives 5 instead of 8. An infinite maxWidth with fraction 0.5 gives 8 instead of Infinity, and with fraction 0 it gives 8 instead of NaN. A fraction of -1 at maxWidth 200 gives 8, the same as today. The inline example comment in `invoke` needs updating to mention the cap. The field documentation on `widthFraction` and the class header should state the clamping, because both currently describe the bar only as sized from the maximum width.

The gradient, the background box, the colors and the skip condition are untouched. Only the number handed to the width modifier changes, and only for the inputs that misbehave today.

A test should pin the ordinary case (200, 0.5) giving 100 and the floor case (200, 0.01) giving 8. It should check the cap case (200, 1.5) giving 200 and the narrow container (5, 0.5) giving 5. It should also check the infinite container with fractions 0.5 and 0, both giving 8, and a NaN fraction giving the floor for a finite width.

@@ -1,6 +1,7 @@
 /*
  * Draws content inside a constraints-aware box: first a background box in the current palette's
- * background color, then a bar sized from the container's maximum width. The bar is filled with a
+ * background color, then a bar sized from the container's maximum width and never wider than it
+ * (at least 8 dp where the container has room, 8 dp when it is unbounded). The bar is filled with a
  * horizontal gradient that runs from the given color to the same color at 75% alpha. The stored
  * width fraction and color drive only the bar, and the work is skipped entirely when the composer
  * reports nothing changed.
@@ -18,7 +19,8 @@
 public final class GradientBoxContent implements kotlin.jvm.functions.Function3 {
     /**
      * Multiplied by the container's maximum width to size the bar, so 0.5 gives half the available
-     * width.
+     * width. Values outside [0, 1] are clamped when the bar is laid out, and NaN counts as 0, so the
+     * bar never asks for more than the container offers.
      */
     public final float widthFraction;
     public final long color;
@@ -46,11 +48,11 @@
             float fontSize = AppTypography.fontSize;
             layout.BoxKt.Box(androidx.compose.foundation.a_2.b(fillElement, background, shape.Brushes.solid(fontSize)), composer, 0);
             float padding = 8;
-            units.Dp minWidth = new units.Dp(padding);
-            // Example: maxWidth 200 and fraction 0.5 give 100; fraction 0.01 gives 2, which the
-            // coercion below raises to the 8 dp floor.
-            float maxSize = maxWidth * this.widthFraction;
-            modifiers.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(((units.Dp) util.UiUtils.coerceAtLeast(minWidth, new units.Dp(maxSize))).value), padding);
+            // Example: maxWidth 200 and fraction 0.5 give 100; fraction 0.01 gives 2, which is
+            // raised to the 8 dp floor; fraction 1.5 gives 300, which is capped at 200. An
+            // unbounded container gives the 8 dp floor.
+            float width = barWidth(maxWidth, this.widthFraction, padding);
+            modifiers.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(width), padding);
             graphics.AlphaBrush[] brushes = new graphics.AlphaBrush[2];
             long color;
             brushes[0] = new graphics.AlphaBrush(color = this.color);
@@ -69,4 +71,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out the bar width in dp for a container whose maximum width is {@code maxWidth}.
+     * The fraction is clamped to [0, 1] (NaN counts as 0), so the bar never asks for more than the
+     * container offers. When the container is unbounded (infinite or NaN maximum width) there is
+     * no size to take a fraction of, and the bar falls back to the {@code minWidth} floor. The floor
+     * itself is capped by a finite {@code maxWidth}, so a container narrower than the floor still
+     * holds the whole bar.
+     */
+    static float barWidth(float maxWidth, float widthFraction, float minWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return minWidth;
+        }
+        float fraction = Float.isNaN(widthFraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, widthFraction));
+        float width = Math.max(minWidth, maxWidth * fraction);
+        return Math.min(width, Math.max(0.0F, maxWidth));
+    }
 }
